When someone searches the store list, the on-screen keyboard stays open while they scroll the results and covers the lower rows. Dragging the list should dismiss the keyboard, so that more stores are visible. The keyboard must stay open when the list moves without a touch.

The recyclerView block in setup assigns a LinearLayoutManager, a StoreAdapter and an emptyView, and nothing there responds to scrolling. The screen also has a search field, as the SearchView and addSearchView imports suggest, so the keyboard is probably open when the first results appear. A drag then moves the rows but sends no request to hide the keyboard, and the user has to close it separately.

I want to react to the scroll state rather than to the scroll distance. RecyclerView.OnScrollListener offers both onScrolled and onScrollStateChanged, but onScrolled also runs after layout changes and programmatic scrolls. The list probably returns to its first row whenever new results arrive, so a listener based on onScrolled could close the keyboard in the middle of a query. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is the signal I need. Emitting a StoreListContract action instead would send a purely visual concern through the state holder for no gain.

Take newState as an example. At present, SCROLL_STATE_DRAGGING (1) has no effect on the keyboard. With the listener, it leads to a hideSoftInputFromWindow call with the list's own windowToken and flags 0. SCROLL_STATE_SETTLING (2), which a fling or smooth scroll reports, and SCROLL_STATE_IDLE (0) both return early, so they do nothing. If the keyboard is already closed, the request is harmless.

Only the keyboard is dismissed. The listener does not touch the query or the focus of the search field, so tapping the field should bring the keyboard back. If setup runs twice on the same binding, a second listener is added, which merely repeats the same request. A UI test should open the search, type a query, check that the keyboard survives the arrival of results, then drag the list and check that the keyboard is gone and the query is still there.

@@ -6,7 +6,10 @@
  */
 package de.tortanix.store.feature.list
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.tortanix.store.feature.R
 import de.tortanix.ui.toolbar.SearchView
 import de.tortanix.ui.toolbar.addSearchView
@@ -54,6 +57,18 @@
         layoutManager = LinearLayoutManager(context)
         adapter = StoreAdapter(onEvent)
         emptyView = this@setup.emptyView
+        // Dragging the list hides the search keyboard so that it does not cover the results. Only
+        // touch drags count: the scroll to the top in setState must not close it during typing.
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        )
     }
 }
 
